The league archives screen fails silently. If the server answers with an error status the body is missing, nothing is drawn and no message appears. If the network call fails, the grid also stays blank. An account with no archives gets a lone header row that looks just as broken. The user has no way to tell "nothing here" apart from "something went wrong", and the only way to try again is to leave and reopen the screen. The screen should say plainly what happened in each of these cases and let the user retry a failed load from where they are.

Today onCreate fires getLeagueArchives once. The callback's onResponse draws the grid only when response.body() is non-null. Retrofit leaves the body null for any non-2xx status, so a 401 from a stale token or a 500 from the backend falls straight through that if. Nothing is stored, nothing is drawn, and nothing is said. The comment inside onResponse even admits this ("nothing is drawn and no message is shown"). onFailure hands the throwable to APIUtils.onFailureHandling. Whatever that shows is probably transient and generic, and the grid itself stays empty with nothing on the screen to act on.

The third quiet case is a successful response with an empty list. populateGrid then sets the row count to leagueArchiveList.size() + 1, which is 1, and draws only the "Name" / "Season" header. A user with no archives sees the same bare header they would see if rows had failed to render. That is misleading in a different way.

The cause is that the screen has only two states, blank and populated, but three outcomes reach it: data, no data, and an error. The error case also comes in two flavours, a server response with a status code and a transport failure with a throwable. What I want is a single visible message cell inside the grid, which is the only content area the layout gives me. For the two error flavours that cell should be tappable to restart the request.

I considered a Toast for the error messages, but a Toast disappears after a couple of seconds and leaves the same blank grid behind, with still no way to retry. A dialog would be heavier than this screen deserves and would need new resources. Putting the message into the grid keeps the feedback where the user is already looking. It reuses the existing cell layout, league_archives_gridview_item, and gives an obvious tap target for retry. The file already builds cells by hand from that layout with explicit LayoutParams, so a message cell is a small variation on what addViewToGridLayout does.

I do not want to route the message through addViewToGridLayout itself. That method sizes every cell to half the screen width. It stripes odd rows and bolds row 0. Most importantly, its click listener treats any row above 0 as an index into leagueArchiveList. A message placed at row 1 under an empty list would make a tap call leagueArchiveList.get(0) and throw. So I will write a separate helper, addMessageRow. It inflates the same item layout, spans both columns with GridLayout.spec(0, 2), takes the full displayMetrics.widthPixels as its width, keeps the same raw 150-pixel height as the other cells, and attaches a click listener only when one is passed in. A second helper, showLoadError, clears the grid, sets two columns and one row, and places the message at row 0. Its listener clears the grid again and calls getLeagueArchives(). Because the message cell is removed before the new request goes out, a second tap cannot fire overlapping requests: there is nothing left to tap until the next outcome is drawn.

In onResponse the condition becomes "not successful or body is null". In that case showLoadError gets a text that includes response.code(). For a 500 the user sees "Could not load league archives (error 500). Tap to retry." The status code is useful when someone describes the problem. I keep the null-body check alongside isSuccessful because a 204 or an empty payload would also leave body() null, and the original guard already covered that. On success the list is stored and populateGrid runs as before. The field comment on leagueArchiveList stays true, since the list is still set only when a body arrives.

onFailure keeps calling APIUtils.onFailureHandling(t) first. That shared handler probably does app-wide things such as logging or reacting to an expired session, and I do not want to bypass it. After it, the grid shows "Could not reach the server. Tap to retry." The wording differs from the status-code case because there is no code to report, and the likely cause is connectivity rather than the server's answer.

populateGrid needs three adjustments. First, it must call gridLayout.removeAllViews() before doing anything else. After a retry the error cell could still be present if any path ever left it in place, and GridLayout complains at layout time when a child's column span exceeds the column count. Clearing first makes populateGrid safe to call from any prior state. Second, the row count has to leave room for the empty-state row. Math.max(leagueArchiveList.size(), 1) + 1 gives 4 for three archives, matching today's behaviour and the existing comment's example, and 2 for an empty list. Third, after the loop, if the list is empty, addMessageRow puts "No league archives yet." at row 1 with no click listener. There is nothing to retry: the request succeeded and the answer really is empty.

The comment in onCreate says the grid stays empty until a response with a body arrives. That will no longer be true, because an error or failure also produces visible content. I will reword it to say the grid fills once the request settles, with archives, an empty notice, or a retryable error. The comment inside onResponse about unsuccessful responses drawing nothing must go too, since it becomes false. The "one extra row" comment in populateGrid needs to mention the empty case.

Walking through two inputs makes the difference concrete. A 401 with a null body today leaves leagueArchiveList null and the grid with zero children. Afterwards the grid has two columns, one row, and a single full-width cell reading "Could not load league archives (error 401). Tap to retry.". Tapping it clears that cell and re-enqueues the call with the current token. An empty list today gives one row, the two header cells, and nothing else. Afterwards it gives two rows: the bold header at row 0 and the notice at row 1. The notice is not striped, because the striping lives only in addViewToGridLayout, and it does nothing when tapped.

Edge cases. If the activity is finishing when the callback lands, the views are still added to a detached hierarchy. That is no different from today's success path, so I leave it. A retry that fails again simply redraws the error cell with the new message, since showLoadError always clears first. The existing populated path for a non-empty list is unchanged in rows, columns, striping, bolding and click targets, because the loop and addViewToGridLayout are untouched. The message texts are literals rather than string resources because I cannot add resources here. If the screen is ever localised they should move, but nothing in the file uses string resources today either.

The test should pin down several things. A non-2xx response yields exactly one grid child whose text contains the status code, and clicking it triggers a second call to the service. A transport failure yields the "Could not reach the server" cell and still invokes the shared failure handler. An empty list yields three children, two headers and one notice, with row count 2, and clicking the notice does not navigate. A list of three archives still yields eight children in four rows, with row r opening archive r - 1 as before.

I am deliberately not touching the click handler in addViewToGridLayout, the header labels, or the cell sizing of data rows. The task is about making the failure and empty outcomes visible and recoverable, and those parts already behave correctly for the data they receive.

@@ -48,8 +48,8 @@
         gridLayout = findViewById(R.id.grid);
         backIcon = findViewById(R.id.backIcon);
 
-        // The request is asynchronous, so the grid stays empty until a response with a body
-        // arrives.
+        // The request is asynchronous, so the grid stays empty until the request settles; it then
+        // shows the archives, an empty notice, or an error message that can be tapped to retry.
         getLeagueArchives();
 
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -64,17 +64,21 @@
         PPAApp.app().service().getLeagueArchives(UserPreferences.getUserToken()).enqueue(new Callback<List<LeagueArchive>>() {
             @Override
             public void onResponse(Call<List<LeagueArchive>> call, Response<List<LeagueArchive>> response) {
-                // An unsuccessful response has no body, so nothing is drawn and no message is
-                // shown.
-                if (response.body() != null) {
-                    leagueArchiveList = response.body();
-                    populateGrid();
+                // An unsuccessful response has no body; say so in the grid and offer a retry
+                // instead of leaving the screen blank.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("Could not load league archives (error " + response.code() + "). Tap to retry.");
+                    return;
                 }
+
+                leagueArchiveList = response.body();
+                populateGrid();
             }
 
             @Override
             public void onFailure(Call<List<LeagueArchive>> call, Throwable t) {
                 APIUtils.onFailureHandling(t);
+                showLoadError("Could not reach the server. Tap to retry.");
             }
         });
     }
@@ -82,9 +86,12 @@
     private void populateGrid() {
         List<String> values = Arrays.asList("Name", "Season");
 
+        // Clear any earlier error message before laying out the table.
+        gridLayout.removeAllViews();
         gridLayout.setColumnCount(values.size());
-        // One extra row holds the header, so three archives give four rows.
-        gridLayout.setRowCount(leagueArchiveList.size() + 1);
+        // One extra row holds the header, so three archives give four rows; an empty list still
+        // gets one row below the header for the empty notice.
+        gridLayout.setRowCount(Math.max(leagueArchiveList.size(), 1) + 1);
 
         addViewToGridLayout(0, 0, 1, 1, values.get(0));
         addViewToGridLayout(0, 1, 1, 1,  values.get(1));
@@ -95,6 +102,30 @@
             addViewToGridLayout(i, 0, 1, 1, leagueArchiveList.get(i - 1).getName());
             addViewToGridLayout(i, 1, 1, 1, leagueArchiveList.get(i - 1).getSeasonName());
         }
+
+        // Without this notice an empty list looks the same as a table that failed to render.
+        if (leagueArchiveList.isEmpty()) {
+            addMessageRow(1, "No league archives yet.", null);
+        }
+    }
+
+    /**
+     * Replaces the grid contents with a single message cell; tapping it clears the grid and
+     * requests the archives again.
+     */
+    private void showLoadError(String message) {
+        gridLayout.removeAllViews();
+        gridLayout.setColumnCount(2);
+        gridLayout.setRowCount(1);
+
+        addMessageRow(0, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removing the message first keeps a second tap from starting another request.
+                gridLayout.removeAllViews();
+                getLeagueArchives();
+            }
+        });
     }
 
     /**
@@ -145,5 +176,32 @@
         gridLayout.addView(v, params);
     }
 
+    /**
+     * Builds a full-width cell spanning both columns at the given row. It is kept apart from
+     * addViewToGridLayout so that tapping it never reads leagueArchiveList; listener may be null.
+     */
+    private void addMessageRow(int row, String text, View.OnClickListener listener) {
+        View v = getLayoutInflater().inflate(R.layout.league_archives_gridview_item, null);
+
+        TextView textView = v.findViewById(R.id.text);
+        textView.setText(text);
+
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.columnSpec = GridLayout.spec(0, 2);
+        params.rowSpec = GridLayout.spec(row, 1);
+        // Same raw pixel height as the table cells.
+        params.height = 150;
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        params.width = displayMetrics.widthPixels;
+
+        if (listener != null) {
+            v.setOnClickListener(listener);
+        }
+
+        gridLayout.addView(v, params);
+    }
+
 
 }
